The city list draws a check icon on the selected row. That icon's content description is always the fixed Chinese text "已选中", whatever the surrounding screen uses. A screen that shows the city picker in another language has no way to change it. Accessibility services then read out a label that does not match the rest of the UI.

Callers building city rows should be able to supply their own description for the selected-row icon. Existing call sites must behave exactly as today, and a caller that passes nothing should still get "已选中".

Kind 4 is the city list. It compares each row's code with the current city's code to get isSelected. Selected rows use colorGreen for the name and show the check icon; other rows use colorDarkGreen and show no icon. The icon call passes the checkIcon painter, then the string literal "已选中", then a modifier sized by spacing, then colorGreen. That literal is the only text in the row that does not come from the data: the name comes from city.getName(). Every screen that builds a kind-4 list gets the same Chinese description for that icon, and the caller has no way to affect it.

The cause is simple. The kind-4 constructor takes only items, the current city, the click callback, the divider reference list and the state. All four untyped slots already have a job for this kind: primary is the current city, secondary the callback, context the list whose last element gets no divider, and state is handed to ActionTask. So there is no spare slot the label could travel in, and invoke has nothing to read except the constant.

I want an optional label on the kind-4 path that defaults to the current text. The cleanest shape is a second kind-4 constructor with a trailing String, and a typed final field to carry it. The existing five-argument constructor then delegates to the new one with null. A caller that builds city rows as new CoachListItems(list, category, onClick, list, state) keeps resolving to the five-argument constructor. It ends up with "已选中" exactly as today, so nothing at existing call sites has to change.

I considered reusing the slots. I could box the current city and the label together in primary, but that would change what primary holds for kind 4. It would also change the cast in the isSelected line and the documented meaning of the field, for no gain. I also looked for a way to read a localized string at draw time. Kind 4 has no Context slot (only kinds 0 and 2 carry one), so that would mean adding a Context anyway, and the caller is better placed to choose the text. A plain String field is the smallest thing that does the job.

The field is public final, like the other six, so it must be definitely assigned in every constructor. The five non-delegating constructors for kinds 0, 1, 2, 3 and 5 each gain a line setting it to null, right after they set their kind. Only the new kind-4 constructor gives it a real value, and the old kind-4 constructor reaches that assignment through the this(...) call. I could have made the field non-final and left the other constructors alone. That would make it the one mutable member on an object the composer may hold across passes, and it would break the all-final pattern the class keeps. Five one-line assignments are a fair price.

I resolve the fallback in the constructor: selectedLabel != null ? selectedLabel : "已选中". Resolving it at the draw site would also work. Doing it once means the field already holds the exact string the icon will get for any kind-4 object, and invoke stays a straight read. For kinds other than 4 the field is null and nothing reads it, because only the isSelected branch of case 4 passes it on.

Here is the common case with the existing five-argument call. Say the current city has code "110000" and the row's city also has code "110000". isSelected is true, the row takes colorGreen, and the icon is described as "已选中". That is the same as today, because the delegation passes null and the constructor turns that into "已选中". With the new constructor and the label "Selected", the same row gets the same colours and the same modifier, and the icon is described as "Selected". A row whose code is "310000" is not selected in either case, so it draws no icon and never reads the label.

The odd edge in the selection test stays as it is. When primary is null, each code is compared with null, so a city whose getCode() returns null counts as selected. Such a row will now carry the caller's label instead of the fixed text, which is what the caller asked for. Changing how selection works is a separate question and I am not touching it. The SemanticsToggle built from isSelected is also left alone. It takes only the boolean and 0, and the stored toggle is still rebuilt only when the selection flips.

An empty string is passed through as given, because only null triggers the fallback. Whether an empty description is sensible is the caller's decision. I do not want to attach hidden meaning to one particular string value.

Nothing about the remembered callbacks changes. The label is read straight from the field while the row is drawn and is not part of any c8.g or c8.h check. It is fixed for the life of the object, so there is nothing that could go stale. The divider test against the last element of context and the ActionTask construction are untouched too.

Several comments have to follow the change. The kind-4 constructor's doc now says which description the five-argument form uses. The new constructor gets its own doc explaining that null keeps the default. The new field's doc says that only kind 4 reads it and that the other kinds leave it null. The comment about constructor arity claimed every constructor calls super(4) with the same value. It moves to the new constructor, which is now the one that actually calls super, and I note that the old form reaches it by delegation. The comment above the colour choice gains a sentence saying where the icon's description comes from.

The header comment describes four untyped slots whose meaning varies by kind. It stays accurate, because the new field is typed, is not one of those slots, and is used by one kind only. The doc on state still lists its types per kind correctly. Callers that build kinds 0 and 1 pass the same arguments as before and reach the same constructors, now with one extra null assignment inside.

A test should pin down the cases the note relies on. A kind-4 object from the five-argument constructor has selectedLabel equal to "已选中". One built with "Selected" keeps "Selected", and one built with null falls back to "已选中". Objects of kinds 0, 1, 2, 3 and 5 have a null selectedLabel and their existing kind values. A composition test of a selected row should find the check icon by the supplied description and should find no icon on an unselected row.

@@ -69,15 +69,30 @@
     public final Object secondary;
     public final Object context;
     public final Object state;
+    /**
+     * Kind 4 only: the content description given to the check icon on the selected city row. The
+     * kind 4 constructors never leave it null and fall back to "已选中" when the caller passes none;
+     * every other kind sets it to null and never reads it.
+     */
+    public final String selectedLabel;
 
     /**
      * Kind 4, city rows: primary is the current city and may be null, secondary is the click
      * callback, context is the list whose last element gets no divider, and state goes to
-     * ActionTask.
+     * ActionTask. The check icon on the selected row is described as "已选中".
      */
     public CoachListItems(ArrayList items, CityBean primary, Function1 secondary, ArrayList context, a1.j1_2 state) {
+        this(items, primary, secondary, context, state, null);
+    }
+
+    /**
+     * Kind 4 with a caller-chosen content description for the selected row's check icon, for
+     * screens that show the city list in another language. A null selectedLabel keeps the default
+     * "已选中", so this matches the five-argument constructor in every other way.
+     */
+    public CoachListItems(ArrayList items, CityBean primary, Function1 secondary, ArrayList context, a1.j1_2 state, String selectedLabel) {
         // Arity 4 matches the four Object parameters of invoke; every constructor passes the same
-        // value.
+        // value, the five-argument kind 4 one through this constructor.
         super(4);
         this.kind = 4;
         this.items = items;
@@ -85,6 +100,7 @@
         this.secondary = secondary;
         this.context = context;
         this.state = state;
+        this.selectedLabel = selectedLabel != null ? selectedLabel : "已选中";
     }
 
     /**
@@ -95,6 +111,7 @@
     public CoachListItems(List items, PartnerPageState secondary, e7.z_2 primary, a1.p1_2 context, a1.j1_2 state) {
         super(4);
         this.kind = 1;
+        this.selectedLabel = null;
         this.items = items;
         this.secondary = secondary;
         this.primary = primary;
@@ -110,6 +127,7 @@
     public CoachListItems(List items, a1.j1_2 state, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, a1.j1_2 primary) {
         super(4);
         this.kind = 2;
+        this.selectedLabel = null;
         this.items = items;
         this.state = state;
         this.secondary = coroutineScope;
@@ -124,6 +142,7 @@
     public CoachListItems(List items, Function1 secondary, Context context, Function1 primary, a1.j1_2 state) {
         super(4);
         this.kind = 0;
+        this.selectedLabel = null;
         this.items = items;
         this.secondary = secondary;
         this.context = context;
@@ -138,6 +157,7 @@
     public CoachListItems(List items, List context, Function1 secondary, Function1 primary, Function1 state) {
         super(4);
         this.kind = 3;
+        this.selectedLabel = null;
         this.items = items;
         this.context = context;
         this.secondary = secondary;
@@ -152,6 +172,7 @@
     public CoachListItems(List items, List primary, List context, List state, Function1 secondary) {
         super(4);
         this.kind = 5;
+        this.selectedLabel = null;
         this.items = items;
         this.primary = primary;
         this.context = context;
@@ -431,12 +452,13 @@
                     b0.a_2.a("invalid weight; must be greater than zero");
                 }
                 // Selected rows use colorGreen for both the text and the check icon; other rows
-                // use colorDarkGreen text and show no icon.
+                // use colorDarkGreen text and show no icon. The icon's description comes from
+                // selectedLabel, which is "已选中" unless the caller chose another.
                 long color = isSelected ? CoachUiKt2.colorGreen : CoachUiKt2.colorDarkGreen;
                 w0.q4_2.b(name, new LayoutWeightElement(1.0F, true), color, yc.c_2.E(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c8, 24576, 0, 262120);
                 if (isSelected) {
                     c8.a0(-96677400);
-                    w0.y0_2.b(ScreenNavigator.checkIcon(), "已选中", androidx.compose.foundation.layout.d_2.n(m1.p.a, spacing), CoachUiKt2.colorGreen, c8, 3504, 0);
+                    w0.y0_2.b(ScreenNavigator.checkIcon(), this.selectedLabel, androidx.compose.foundation.layout.d_2.n(m1.p.a, spacing), CoachUiKt2.colorGreen, c8, 3504, 0);
                 } else { c8.a0(-131404685); }
                 c8.q(false);
                 c8.q(true);
